The markdown-expand toast is shown even when it is no longer the pending one. If a newer toast has replaced it, or the pending state has already been cleared, the user still gets the outdated message, possibly twice. A toast should appear only while it is still pending. A newer pending toast must stay untouched, and a current one must still be shown and then cleared.

The block in t calls ToastManager.show$default before it looks at $pendingToastState at all. The serial comparison that follows protects only the clearing: it stops an old run from wiping out a newer toast, but by then the old toast is already on screen. So the code knows how to recognise a stale toast and uses that knowledge too late. The existing comment states this order openly, which means the comment has to change together with the behaviour.

Two inputs show the gap. With a captured serial of 3 and a stored serial of 4, the present lines show the toast for 3, then return early and leave 4 pending. If 4 gets its own run, as it probably does, the user sees two toasts where one was wanted. With a stored value of null, the present lines show the toast and skip the clear, although nothing is pending any more. Under the new lines both cases return H_2.a without calling the manager, and the state keeps its 4 or its null. With 3 stored and 3 captured, the result is the same as today: one toast, then the state becomes null.

I put the question "is the captured toast still the pending one" into a small private method, isStillPending, which is true only for a non-null stored value with an equal serial. I ask it once before showing and once before clearing. A single check up front would be shorter, but it would drop the present guarantee that the state is read after the show call, so a toast stored in the meantime could be cleared unseen. Clearing first and showing afterwards would also need only one check, yet it would lose the pending toast if the show call threw. Keeping show before clear avoids both.

The null case deserves a thought, because it is a real change of outcome: today a null state still produces a toast. I read null as "already handled", since null is exactly what this block writes once it has shown its toast. The captured toast probably comes from this same state, so a run that starts with null stored has been overtaken. Whether any caller starts this block without storing the toast first still has to be checked; such a caller would no longer get a message. The call to Fd.a_2.f(obj) stays ahead of everything else, and the arguments to show$default do not change.

A test should pin down three starting states against a captured serial of 3: stored 3 gives one show call and a null state, stored 4 gives no show call and leaves 4 in place, and stored null gives no show call and stays null. A fourth case is worth having for the second check: the state moves from 3 to 4 during the show call, and 4 must survive. The class comment also needs to say that showing now depends on the serial.

@@ -1,8 +1,9 @@
 /*
- * A suspend block for a markdown-expand toast that shows a toast for the captured conversation id,
- * then clears the pending state when its serial still matches the captured toast. r builds a fresh
- * instance with the same captures and a new continuation, and o runs that instance immediately
- * with a Unit result. No binder is chosen here; the manager receives null in its place.
+ * A suspend block for a markdown-expand toast. While the pending state still holds the serial of
+ * the captured toast, it shows a toast for the captured conversation id and then clears the state;
+ * a replaced or already cleared toast is not shown. r builds a fresh instance with the same
+ * captures and a new continuation, and o runs that instance immediately with a Unit result. No
+ * binder is chosen here; the manager receives null in its place.
  */
 package app.chat.toast;
 
@@ -44,21 +45,23 @@
     @Override
     public final Object t(Object obj) {
         g0_2 mutableState = this.$pendingToastState;
-        PendingChatMarkdownExpandToast pendingChatMarkdownExpandToast = this.$toast;
         Fd.a_2.f(obj);
-        // Showing happens unconditionally and first; only the clearing below depends on the serial
-        // match.
+        // Example: a captured serial of 3 against a stored serial of 4 shows nothing and keeps the
+        // newer toast pending. A null state means the toast was already handled.
+        if (!isStillPending()) {
+            return H_2.a;
+        }
         ToastManager.show$default(this.$toastRepository, this.$conversationId, null, 6);
-        PendingChatMarkdownExpandToast value = (PendingChatMarkdownExpandToast) mutableState.getValue();
-        // Only clear the pending toast if it has not been replaced by a newer one.
-        if (value != null) {
-            // Example: a captured serial of 3 against a stored serial of 4 returns early and keeps
-            // the newer toast pending. A null state skips the clear entirely.
-            if (value.serial != pendingChatMarkdownExpandToast.serial) {
-                return H_2.a;
-            }
+        // Read the state again: a newer toast stored during the call above must not be cleared.
+        if (isStillPending()) {
             mutableState.setValue(null);
         }
         return H_2.a;
     }
+
+    // True while the pending state holds the captured toast, judged by its serial.
+    private boolean isStillPending() {
+        PendingChatMarkdownExpandToast value = (PendingChatMarkdownExpandToast) this.$pendingToastState.getValue();
+        return value != null && value.serial == this.$toast.serial;
+    }
 }
